The two product cards in the cash shop grid row are bound by two copies of the same code, and the copies have drifted. A non-numeric price is tolerated on the first card but aborts binding on the second. A null entry in the list aborts binding part-way. Either way, a recycled row can keep the previous product's text, image and tap target, so tapping a card may open a product it no longer shows. Both cards should follow one set of rules. A missing or broken product should leave its card empty rather than stale.

Today `onBindView` loops over the bound list and uses a `switch` on the index to fill slot 01 from element 0 and slot 02 from element 1. Each case repeats the same steps: set the product as the card layout's tag, load `getStoreImg()` through `GlideApp`, set brand name and title, then format the price. After the loop, a one-element list hides slot 02 with `INVISIBLE`. The whole thing sits inside one `try`, and any exception is only logged.

The two cases are no longer the same. Case 0 wraps the price parse in its own `try` and catches `NumberFormatException`, so the price text becomes empty and binding goes on. Case 1 has no such guard. A non-numeric price on the second product throws out of the loop into the outer `catch`. By then `textTitleName02` and `textInfoName02` already show the new product, but `textPriceName02` still holds whatever an earlier bind put there. On a recycled holder, that is another product's price under this product's name.

A null element is worse. With a list like `[null, B]`, case 0 calls `setTag(null)` on slot 01 and then dereferences the null element for `getStoreImg()`. The `NullPointerException` lands in the outer `catch`. Slot 01 keeps the previous image and text but has a null tag, so tapping it does nothing. Slot 02 is never reached. It keeps the previous product's tag, and `onClick` casts that tag back to `ProductData` and starts `CashDetailActivity` for a product this row no longer represents. With `[A, B]` where B's price is "abc", the present code shows B's brand and title next to the earlier price text. With `[null, B]`, it shows a stale card and opens the wrong product on tap.

The root cause is structural. The rules for one card are written twice, and one outer `try` means the first failure stops everything after it. So I want a single routine that binds one card from one product and is used for both slots. That routine owns its failures: it guards the price parse, handles a null product, and catches anything else that goes wrong while filling that card. When it cannot show a product, it clears the card fully. It sets the tag to null, cancels and clears the image through `GlideApp.with(...).clear(img)`, empties the three texts and sets the layout `INVISIBLE`. It returns whether the card now shows a product.

I considered simply copying the inner `try` from case 0 into case 1. That fixes the price text but leaves the null-element problem and keeps two copies that can drift again. I also considered replacing the ten view fields with arrays indexed by slot. That would make a loop natural, but it touches the constructor and every field for little gain over a helper that takes the five views of a card as arguments. The fields stay as they are. The helper takes `layoutCate01, imgCate01, ...` for the first call and the `02` views for the second.

Clearing uses `INVISIBLE`, not `GONE`, for the same reason the present size-one check does. The empty card keeps its space, so the other card stays in its column. An `INVISIBLE` view also receives no touches. On top of that, the tag is cleared, so even if something made the view visible, `onClick` would find a null product and do nothing. Because a slot can now be hidden in more cases, binding a product must set that layout back to `VISIBLE`. That used to happen only for slot 02, since slot 01 was never hidden. Now it applies to both.

Reading element 1 from a one-element list must not throw, so a small accessor returns the element at an index when it exists and null otherwise. That folds the old "size is 1, hide slot 02" rule into the general null case. Elements past index 1 are still ignored, as before, because only indexes 0 and 1 are asked for.

Whether the row shows at all should stay as it is: a null or empty list hides the row with `GONE`, and a non-empty list makes it `VISIBLE`. There is one new edge. A list whose first two entries are both null, or both fail to bind, would now show an empty row with two invisible cards. The old code left stale content in that case, which is no better. I count how many slots the helper reports as bound and hide the row when the count is zero, matching the empty-list behaviour.

The price parse stays inline in the helper, exactly as `StringUtil.moneyForm(Long.valueOf(...getPrice())) + "\u24d2"`. I deliberately do not pull it into a method taking a `String`. The existing calls pass `getPrice()` straight to `Long.valueOf`, and keeping that call form keeps it compiling whatever `getPrice()` returns. A null price string also ends up as `NumberFormatException` from `Long.valueOf`, so it gives the same empty price as a non-numeric one.

Errors inside the helper are logged under the same `BuildConfig.LOGING` condition the file already uses. The outer `try` in `onBindView` stays as a last line of defence. The catch in the helper means a failure in slot 01, for example from the image request, no longer prevents slot 02 from being bound.

Comments need updating. The `item` field's comment says the loop in `onBindView` iterates over it, which will no longer be true; slots now read from it by index. The file header describes binding and errors, so it should also say that a missing, null or failing slot is cleared and left `INVISIBLE`. The per-case comments about the tag and about restoring visibility move into the helper.

After the change, `[A, B]` with B's price "abc" shows B's brand, title and image with an empty price, and tapping it opens B. `[null, B]` shows slot 01 empty and invisible, and slot 02 shows B with B as its tag. A one-element list `[A]` binds slot 01 and clears slot 02, which previously was only made invisible while keeping its old text and tag. `[null]` now hides the row.

For tests, I would pin down the following. Binding `[A, B]` and then `[C, D]` with D's price non-numeric must leave `textPriceName02` empty, not holding B's price. Binding `[A, B]` and then `[null, D]` must leave `layoutCate01` invisible with a null tag and `layoutCate02` tagged with D. Binding `[A]` after `[A, B]` must leave `layoutCate02` invisible with a null tag. A list of three still shows only the first two. A null list, an empty list and `[null, null]` all leave the row `GONE`. The click path is untouched: it still reads the tag of the tapped card and still passes the first entry of App's category list.

@@ -4,7 +4,8 @@
  * 1, and stores each ProductData as the tag of its card layout. onClick reads that tag back to
  * learn which product was tapped. The detail screen also receives the first entry of App's cash
  * shop category list, so taps do nothing while that list is null. Binding and click errors are
- * caught and only logged when BuildConfig.LOGING is set.
+ * caught and only logged when BuildConfig.LOGING is set. A slot whose element is missing, null or
+ * fails to bind is cleared and left INVISIBLE, so it never shows or opens a stale product.
  */
 package com.zz.dev.team.adapter.recyclerview.viewholder;
 
@@ -34,8 +35,8 @@
     public static final String TAG = "DT2HomeCashShopProductBuyGridViewHolder";
 
     /**
-     * Holds the list from the last non-empty bind; the loop in onBindView iterates over this
-     * field.
+     * Holds the list from the last non-empty bind; each slot reads its product from this field by
+     * index.
      */
     private ArrayList<ProductData> item;
 
@@ -95,54 +96,22 @@
                 // removed.
                 itemView.setVisibility(View.VISIBLE);
 
-                // Elements past index 1 match no case in the switch, so only the first two
-                // products are shown. For example, a list of three binds slots 01 and 02 and skips
-                // the third.
-                for(int i=0; i<this.item.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // onClick later casts this tag back to ProductData, so the card only
-                            // reacts to taps once its tag is set.
-                            layoutCate01.setTag(this.item.get(i));
-
-                            GlideApp.with(itemView.getContext())
-                                    .load(this.item.get(i).getStoreImg())
-                                    .into(imgCate01);
-
-                            textTitleName01.setText(this.item.get(i).getBrandName());
-                            textInfoName01.setText(this.item.get(i).getTitle());
-                            // The price string is parsed with Long.valueOf, so a non-numeric price
-                            // throws NumberFormatException. It is caught here and the price is left
-                            // empty, so the second slot is still bound. The formatted amount
-                            // gets a circled "c" (U+24D2) appended.
-                            try {
-                                textPriceName01.setText(StringUtil.moneyForm(Long.valueOf(this.item.get(i).getPrice())) + "\u24d2");
-                            } catch (NumberFormatException e) {
-                                textPriceName01.setText("");
-                            }
-                            break;
-
-                        case 1:
-                            // Made visible again because a previous one-element bind may have set
-                            // this slot to INVISIBLE.
-                            layoutCate02.setVisibility(View.VISIBLE);
-                            layoutCate02.setTag(this.item.get(i));
-
-                            GlideApp.with(itemView.getContext())
-                                    .load(this.item.get(i).getStoreImg())
-                                    .into(imgCate02);
-
-                            textTitleName02.setText(this.item.get(i).getBrandName());
-                            textInfoName02.setText(this.item.get(i).getTitle());
-                            textPriceName02.setText(StringUtil.moneyForm(Long.valueOf(this.item.get(i).getPrice())) + "\u24d2");
-                            break;
-                    }
-                }
-
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-                // single card keeps its place. An INVISIBLE view also receives no touches.
-                if(this.item.size() == 1) {
-                    layoutCate02.setVisibility(View.INVISIBLE);
+                // Only the first two products are shown: slot 01 takes element 0 and slot 02
+                // takes element 1. For example, a list of three binds slots 01 and 02 and skips
+                // the third. A missing or null element leaves its slot cleared and INVISIBLE.
+                int boundCount = 0;
+
+                if(bindSlot(layoutCate01, imgCate01, textTitleName01, textInfoName01, textPriceName01, getProductAt(0))) {
+                    boundCount++;
+                }
+
+                if(bindSlot(layoutCate02, imgCate02, textTitleName02, textInfoName02, textPriceName02, getProductAt(1))) {
+                    boundCount++;
+                }
+
+                // Nothing could be shown in either slot, so the row is hidden like an empty list.
+                if(boundCount == 0) {
+                    itemView.setVisibility(View.GONE);
                 }
 
             } else {
@@ -154,6 +123,75 @@
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Returns the product at the given index of the bound list, or null when the list is shorter.
+     */
+    private ProductData getProductAt(int index) {
+        if(this.item == null || index >= this.item.size()) {
+            return null;
+        }
+        return this.item.get(index);
+    }
+
+    /**
+     * Fills one card from a product, or clears it when there is no product or binding fails.
+     * Returns true when the card shows the product.
+     */
+    private boolean bindSlot(LinearLayout layout, ImageView img, TextView title, TextView info, TextView price, ProductData product) {
+        if(product == null) {
+            clearSlot(layout, img, title, info, price);
+            return false;
+        }
+
+        try {
+            // Made visible again because a previous bind may have set this slot to INVISIBLE.
+            layout.setVisibility(View.VISIBLE);
+            // onClick later casts this tag back to ProductData, so the card only reacts to taps
+            // once its tag is set.
+            layout.setTag(product);
+
+            GlideApp.with(itemView.getContext())
+                    .load(product.getStoreImg())
+                    .into(img);
+
+            title.setText(product.getBrandName());
+            info.setText(product.getTitle());
+            // The price is parsed with Long.valueOf, so a non-numeric price throws
+            // NumberFormatException. It is caught here and the price is left empty. The
+            // formatted amount gets a circled "c" (U+24D2) appended.
+            try {
+                price.setText(StringUtil.moneyForm(Long.valueOf(product.getPrice())) + "\u24d2");
+            } catch (NumberFormatException e) {
+                price.setText("");
+            }
+            return true;
+
+        } catch (Exception e) {
+            if(BuildConfig.LOGING) {
+                LogUtil.e(e);
+            }
+            clearSlot(layout, img, title, info, price);
+            return false;
+        }
+    }
+
+    /**
+     * Empties one card so that nothing from an earlier bind stays on a recycled holder.
+     */
+    private void clearSlot(LinearLayout layout, ImageView img, TextView title, TextView info, TextView price) {
+        // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other
+        // card keeps its place. An INVISIBLE view also receives no touches, and with no tag a
+        // tap would find no product anyway.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setTag(null);
+
+        GlideApp.with(itemView.getContext()).clear(img);
+
+        title.setText("");
+        info.setText("");
+        price.setText("");
     }
 
     @Override
